Calling buildBundle more than once on the same ShareBundleBuilder can put the wrong req_type in the result: a text, webpage or video share built after an image or music share still carries the earlier type. Each bundle's req_type should match its own content.

The reqType field starts at 0, and buildBundle assigns it in only two branches: 5 for images and 2 for music. The webpage, video and text branches rely on the initial value still being there, yet the last step always writes the field into the bundle under req_type. The field lives as long as the instance, so that assumption holds only until the first image or music share is built.

Take one builder whose share type is 2 on the first call and 4 on the second. Today the first bundle gets req_type 5, and the second holds webpage content but also gets 5, because nothing puts the field back. With the new lines the second call sets 0 and writes 0. Going from type 16 to type 32 gives 2 and then 2 today, and 2 and then 0 afterwards. A first call on a fresh builder gives the same number before and after.

I let every branch state its own value, since the image and music branches already do so and the number then sits beside the fill method it belongs to. A local variable would also cure the carry-over, but reqType is public, and code that reads it after a build would stop seeing 5 or 2. Keeping the field as the record of the latest build avoids that. The price is that a value assigned to reqType from outside before a text, webpage or video build no longer reaches the bundle. I doubt anyone depends on this, but it still has to be checked, and the field comment should say so.

The QZone share handlers create a new builder for each share and call buildBundle on it, so the req_type they get does not change. A test should build an image share and then a text, webpage and video share on one instance, expecting 5 followed by 0 each time, and repeat this starting from music with 2. It should also check that reqType equals the bundle's value after each call.

@@ -28,8 +28,9 @@
 public class ShareBundleBuilder extends ShareBuilder {
 
     /**
-     * Starts at 0 and is changed only for images (5) and music (2). The value persists on the
-     * instance between buildBundle calls.
+     * Request type of the bundle built last: 5 for images, 2 for music and 0 for everything else.
+     * Every buildBundle call sets it anew from the share type, so a value assigned from outside
+     * does not reach the bundle.
      */
     public int reqType = 0;
     public boolean ready;
@@ -141,16 +142,21 @@
     }
 
 
+    /**
+     * Builds the bundle for the current share type. It may be called again on the same instance;
+     * req_type always belongs to the content of the current call.
+     */
     public Bundle buildBundle() {
         Bundle bundle = new Bundle();
         int type = getShareType();
         if ((2 == type) || (3 == type)) {
-            // Images use request type 5 and music uses 2; text, webpage and video keep the default
-            // 0.
+            // Images use request type 5, music uses 2, and text, webpage and video use 0. Every
+            // branch sets the value, so that nothing is left over from an earlier call.
             reqType = 5;
             fillImageBundle(bundle);
 
         } else if (4 == type) {
+            reqType = 0;
             fillWebpageBundle(bundle);
 
         } else if (16 == type) {
@@ -158,9 +164,11 @@
             fillMusicBundle(bundle);
 
         } else if (32 == type) {
+            reqType = 0;
             fillVideoBundle(bundle);
 
         } else {
+            reqType = 0;
             fillTextBundle(bundle);
 
         }
